The add-download screen handles a delayed close badly. Once one is pending, user actions have no effect on it: dismissing the error or picking a stream still leaves the user waiting, confirming the age does not keep the screen open, and an immediate close is followed by a second one. Going to downloads or settings from the message action also leaves the screen open.

A dismissal or stream choice should end the wait at once, and age confirmation should call it off. A repeated delayed request should restart the wait. Opening downloads or settings should always close this screen.

The presenter has one way to leave the screen, close(withDelay). With false it calls viewState.close() directly, and with true it hands the same call to closeDelayer, a Delayer built once with schedulersProvider.ui and 2000L. The only other place that touches closeDelayer is onDestroy, which cancels it. Between those two points nothing in the presenter knows that a close is pending, and that is the cause of every symptom here except the message action leaving the screen open.

The clearest fault is in close itself. Suppose close(withDelay = true) runs at time 0 and close() runs at 700, in the units of the 2000L argument, which are probably milliseconds. Today the second call goes straight to viewState.close() and leaves the countdown alone. Unless the presenter is destroyed first, the delayed lambda calls viewState.close() again at 2000. If close() cancels whatever is pending before it does anything else, the view gets one close at 700 and nothing at 2000.

The message action has a related gap. The AddDownloadDialogFragment forwards its taps to onMessageActionClick, which matches the tag and calls router.navigateTo, and does nothing more. Take a tag of "settings" tapped at 500 after a delayed close was requested at 0. Today the settings screen is requested at 500 while this screen stays until 2000, and with no delayed close pending the tap does not close it at all. I want the tap to hide the message action, close the screen and navigate, all at 500.

For that sequence I close first and navigate second. I don't know how the view implements close, and it may go through the same navigation stack. If it does, navigating first and closing afterwards could remove the screen that was just opened, whereas closing first is right in either case. Hiding the message action before both also makes it less likely that a quick second tap navigates twice. The router is a constructor dependency, so it is still usable after the view has been told to close.

The other taps need a decision about what the user means by them. Tapping the error hides it, and picking a stream hides the list; in both handlers nothing follows that would give the user a reason to wait. If a close is already pending, I bring it forward. If none is pending, both handlers should behave as they do now, because an error may well be covering something the user still wants to see. Closing on every dismissal would be a much larger change in behaviour than the problem calls for.

In onStreamSelected the local stream is read from streamsItem and then not used. I leave that alone, since starting a download from it is separate work and would need interactor calls whose contract I would have to check first. Cancelling the pending close there would be wrong for the same reason: the list is already hidden, so the user would be left with a screen that neither does anything nor goes away.

Age confirmation is the opposite case. The user has just said they want to go on, so a countdown started earlier should not shut the screen on them. I cancel it as the first step of onAgeConfirm, before ageConfirmInteractor.onAgeConfirmed(model.age). The order matters: if something reacts to the reported age by asking for a new delayed close, that request comes later and must survive. Declining already goes through close(), so it gains the cancellation with no change of its own.

To represent the pending state I could keep the single Delayer and add a boolean beside it. That gives two things to keep in step, and it relies on a Delayer accepting a new delay after cancel, which I would have to verify in that class. A nullable pendingClose that holds a Delayer made for one countdown avoids both concerns. A non-null value means a close is waiting, and each instance is used once. The cost is one small object per delayed close, which is negligible.

The scheduling function assigns pendingClose before it calls delay, and the delayed lambda clears it before calling viewState.close(). Doing it in that order keeps the state correct even if a test scheduler runs the lambda immediately. If the assignment came after delay, an immediate run would leave a finished countdown marked as pending, and the next error tap would close the screen a second time.

A second close(withDelay = true) during a countdown now has a defined result too. The first countdown is cancelled and a fresh one starts, so requests at 0 and 1500 give a single close at 3500. I prefer this to keeping the first deadline, because a repeated request probably comes with a new message, and the user should have the whole interval to read it. The interval stays 2000L and only moves into a named constant next to the tags.

The public surface keeps its shape. close still takes withDelay with a default of false, and the handlers keep their names and parameters, so the fragment's listeners and adapter callback compile as they are. An unknown message tag still matches no branch, so it neither navigates nor disturbs a pending close. In onDestroy the cancellation now runs through the shared helper, which does nothing when no countdown exists. The comments that mention closeDelayer must be rewritten, because that name goes away. Which callers pass withDelay = true still has to be checked, although the new meaning should suit any of them.

Tests should use a controllable UI scheduler and a mocked view state and router. They should pin a single close for an immediate request during a countdown, and one close at 3500 for the repeated request. For both known tags they should check that hideMessageAction, close and navigateTo happen in that order, with no later close. An error tap and a stream choice should each be tried with and without a pending close, since only the first case may close the screen. An age confirmation during a countdown should report the age and leave the screen open past 2000, and destroying the presenter should still silence the countdown.

@@ -2,9 +2,11 @@
  * Presenter for the add-download screen. On first attach it puts every panel of AddDownloadView
  * into its hidden, non-loading state, and it closes the screen at once when the user is not
  * authorized. After that it reacts to view callbacks. It routes message-action taps to the
- * downloads or settings screen by tag, and it hides the error or the stream list. It closes the
- * screen either immediately or through closeDelayer. Age confirmation either closes the screen or
- * hides the dialog and reports the age to the interactor.
+ * downloads or settings screen by tag and closes this screen on the way, and it hides the error or
+ * the stream list. It closes the screen either immediately or after a delay. While a delayed close
+ * is pending, hiding the error or the stream list closes the screen at once. Age confirmation
+ * either closes the screen or hides the dialog, drops a pending close and reports the age to the
+ * interactor.
  */
 package gpm.tnt_premier.featureDownloads.add.presenters
 
@@ -47,18 +49,20 @@
 
     /**
      * Tags matched against MessageActionModel.tag in onMessageActionClick; a message action with
-     * any other tag does nothing.
+     * any other tag does nothing. CLOSE_DELAY is the delay used by close(withDelay = true).
      */
     companion object {
         private const val TAG_DOWNLOADS = "downloads"
         private const val TAG_SETTINGS = "settings"
+        private const val CLOSE_DELAY = 2000L
     }
 
     /**
-     * Used only by close(withDelay = true). It is built on the UI scheduler and cancelled in
-     * onDestroy, so a pending close does not reach the view after the presenter is destroyed.
+     * The countdown started by close(withDelay = true), or null when no close is pending. Each
+     * countdown gets its own Delayer. It is cancelled in onDestroy, so a pending close does not
+     * reach the view after the presenter is destroyed.
      */
-    private val closeDelayer = Delayer(schedulersProvider.ui, 2000L)
+    private var pendingClose: Delayer? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -75,29 +79,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        closeDelayer.cancel()
+        cancelPendingClose()
     }
 
     fun onStreamSelected(streamsItem: StreamsItem) {
         viewState.hideStreamSelection()
 
         val stream = streamsItem.stream
+
+        finishPendingClose()
     }
 
     fun onErrorClick() {
         viewState.hideError()
+        finishPendingClose()
     }
 
     fun onMessageActionClick(messageAction: MessageActionModel) {
         when (messageAction.tag) {
-            TAG_DOWNLOADS -> router.navigateTo(FeatureScreen.DownloadsFeatureScreen)
-            TAG_SETTINGS -> router.navigateTo(FeatureScreen.SettingsFeatureScreen)
+            TAG_DOWNLOADS -> closeAndNavigate { router.navigateTo(FeatureScreen.DownloadsFeatureScreen) }
+            TAG_SETTINGS -> closeAndNavigate { router.navigateTo(FeatureScreen.SettingsFeatureScreen) }
         }
     }
 
+    /**
+     * Replaces any pending close: an immediate close leaves no countdown behind, and a repeated
+     * delayed close starts the countdown again.
+     */
     fun close(withDelay: Boolean = false) {
+        cancelPendingClose()
         if (withDelay) {
-            closeDelayer.delay { viewState.close() }
+            scheduleClose()
         } else {
             viewState.close()
         }
@@ -110,8 +122,45 @@
         close()
     }
 
+    /**
+     * The user goes on with this screen, so a pending close is dropped. That happens before the
+     * age is reported, so a close requested in response to the age is kept.
+     */
     fun onAgeConfirm(model: AgeConfirmModel) {
+        cancelPendingClose()
         viewState.hideAgeConfirm()
         ageConfirmInteractor.onAgeConfirmed(model.age)
     }
+
+    /**
+     * Closes before navigating, so that closing cannot affect the screen being opened.
+     */
+    private fun closeAndNavigate(navigate: () -> Unit) {
+        viewState.hideMessageAction()
+        close()
+        navigate()
+    }
+
+    /**
+     * Brings a pending close forward; does nothing when no close is pending.
+     */
+    private fun finishPendingClose() {
+        if (pendingClose != null) {
+            close()
+        }
+    }
+
+    private fun scheduleClose() {
+        val delayer = Delayer(schedulersProvider.ui, CLOSE_DELAY)
+        pendingClose = delayer
+        delayer.delay {
+            pendingClose = null
+            viewState.close()
+        }
+    }
+
+    private fun cancelPendingClose() {
+        pendingClose?.cancel()
+        pendingClose = null
+    }
 }
